An order details object can arrive with any of its parts missing: the inactive data, the record, the engineer, the user order info, the settlement, the delivery info, or any of the four lists. The class says so but gives callers no way to find out, short of touching every getter. Screens that bind an order then dereference parts directly and crash when the server leaves one out. Callers need to ask which parts are present, one at a time or all together, before binding. A list that is present but empty must still count as present.

This class is a plain aggregate. It holds six nested objects (orderInactive, orderRecord, engineersService, userOrderInfo, userSettlement, dgdList), four lists (orderServerInfoList, orderDetailsList, orderMessagelist, biddingList) and five strings. Every setter stores the reference it is given, and every getter hands back whatever is stored, which may be null. The header comment says this outright: nothing checks the parts, so any of them can be null until set.

The order screen binds one of these objects by going straight through it. It calls getOrderInactive().getSpeechremarks(), getOrderRecord().getReadytime(), getEngineersService().getEngineername(), getUserOrderInfo().getSettlement() and getUserSettlement().getSubsidy(). It calls size() on getOrderDetailsList() and iterates getBiddingList(), all without checking for null first. Only the message list gets a null check before size(). So when a response lacks the record or the bidding list, that path throws a NullPointerException. The aggregate knows exactly which parts it holds, but it gives callers no way to ask.

What I want is a presence report that belongs to this aggregate. Each part gets a boolean query, and there is a way to ask about a named part, several parts at once, or all the missing parts together. Then a screen can decide up front whether it has enough to bind, or which panels to hide, without repeating ten separate null checks in its own code.

I name the parts with a nested enum, Section, with ten constants, one per nested object or list: ORDER_INACTIVE, ORDER_RECORD, ENGINEERS_SERVICE, ORDER_SERVER_INFO_LIST, ORDER_DETAILS_LIST, USER_ORDER_INFO, USER_SETTLEMENT, ORDER_MESSAGE_LIST, BIDDING_LIST and DELIVER_INFO. The five strings stay out. An empty or missing phone number is a value question, not a missing section, and those strings are never dereferenced as objects.

Next to each part's setter I put a matching hasX method: hasOrderInactive, hasOrderRecord, hasBiddingList, hasDgdList and so on. I put them beside the accessors they belong to, so each part's get, set and has sit together. The names follow the existing getter names, which is why the delivery one is hasDgdList and not a new name. None of them starts with get or is, so bean-style mappers will not take them for properties.

On top of these sit hasSection(Section), which switches to the right hasX method; hasSections(Section...), which is true only when every named part is present; and getMissingSections(), which returns the parts that are absent. I chose an enum and a switch over reflection or a map of field names. That keeps the check checked by the compiler, and it keeps the real field names out of any string, so the fields cannot drift from the report silently.

For the lists, the central decision is what "present" means. The field comment on orderMessagelist says a null list and an empty list are both accepted and stay distinct. An empty list from the server most likely means "this section came back with no entries", which is different from "this section was never filled". So a list counts as present whenever it is non-null, even if it is empty. This keeps the existing distinction instead of blurring it. Callers still check size() for content, as the screen already does with the order details list. I update the field comment so it says the presence query reports only the null case. I also add a sentence to the Section Javadoc saying the same.

I considered having the setters turn null lists into empty ones, or having the getters return empty lists. That would change what existing callers get back today. It would also stop a reader from telling "not sent" apart from "sent empty". The screen's null check on the message list shows some code already depends on that difference. Answering a question leaves the stored state exactly as it is.

I also considered recording which setters were called, in a set that the setters update. That would add an instance field to a Serializable class. It would also give wrong answers whenever the object is filled by a JSON mapper that writes fields directly. Reading the fields at query time avoids both problems, so the serialized field set stays what it is.

Edge cases. A fresh object built with the no-argument constructor has every part null, so getMissingSections() returns all ten constants. hasSections() with no arguments returns true, because a check over no parts has nothing to fail. hasSection(null) throws a NullPointerException from the switch, which I document rather than treat as "missing". I guard the default branch of the switch with an IllegalArgumentException, so a constant added later without a case fails loudly. getMissingSections() returns a fresh EnumSet on each call. A caller may change that set freely without affecting the aggregate, unlike the lists, which stay shared references as the header comment says.

Here is one concrete case. Take an object where setOrderRecord was never called, setOrderDetailsList received an empty ArrayList, and everything else was set to non-null values. Today, reading getOrderRecord().getReadytime() throws. Calling getOrderDetailsList().size() gives 0 without trouble, and the object cannot say anything about itself. After the change, hasSection(Section.ORDER_RECORD) is false and hasSection(Section.ORDER_DETAILS_LIST) is true. getMissingSections() returns exactly {ORDER_RECORD}. hasSections(ORDER_INACTIVE, ORDER_RECORD) is false, because one of the two is absent.

A second case: an object whose biddingList was set to null explicitly after once holding entries. hasBiddingList() reads the field as it is now, so it reports false. getMissingSections() contains BIDDING_LIST, which is exactly what a caller about to run the for-each over getBiddingList() needs to know.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its signature and returns the same reference as before, so the screen's current calls compile and behave identically. The only other file-level needs are imports for EnumSet and Set. Because the class now does check its parts, I also rewrite the header comment's claim that "nothing here ... checks the parts", so it says that loading and linking are still absent while presence can be queried.

A test should pin down several things. Every constant maps to its own field: set exactly one part, and only that Section is reported present. Empty lists count as present while null lists do not. A fresh object reports all ten parts missing. hasSections with no arguments is true. The set returned by getMissingSections can be changed without affecting a second call. A round-trip over Section.values() makes sure no constant falls into the default branch.

@@ -2,14 +2,18 @@
  * Gathers the data for a single service order into one serializable aggregate: nested
  * OrderInactive, OrderRecord, EngineersService, userOrderInfo, UserSettlement and DeliverInfo
  * objects, lists of OrderServerInfoList, OrderDetailList, ServiceTrace and BiddingList entries,
- * and a few String fields. Each member is only stored and returned; nothing here loads, links or
- * checks the parts, so any of them can be null until set. Nested objects and lists are held as the
- * references passed in, so changes made through a returned reference affect this aggregate.
+ * and a few String fields. Each member is only stored and returned; nothing here loads or links
+ * the parts, so any of them can be null until set. Callers can ask which parts are present, one at
+ * a time or as the set of missing Sections, before dereferencing them. Nested objects and lists are
+ * held as the references passed in, so changes made through a returned reference affect this
+ * aggregate.
  */
 package com.talnonia.service.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetails implements Serializable {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * A null list and an empty list are both accepted and stay distinct, so readers of this field
-     * have to handle both.
+     * have to handle both. hasOrderMessagelist() reports only the null case; an empty list counts
+     * as present.
      */
     private List<ServiceTrace> orderMessagelist;
     /**
@@ -51,6 +56,24 @@
      */
     private DeliverInfo dgdList;
 
+    /**
+     * The parts this aggregate can hold. A part is present when its field is non-null; for the
+     * list parts an empty list still counts as present, so a missing list and an empty one stay
+     * distinguishable.
+     */
+    public enum Section {
+        ORDER_INACTIVE,
+        ORDER_RECORD,
+        ENGINEERS_SERVICE,
+        ORDER_SERVER_INFO_LIST,
+        ORDER_DETAILS_LIST,
+        USER_ORDER_INFO,
+        USER_SETTLEMENT,
+        ORDER_MESSAGE_LIST,
+        BIDDING_LIST,
+        DELIVER_INFO
+    }
+
     public List<BiddingList> getBiddingList() {
         return biddingList;
     }
@@ -59,6 +82,10 @@
         this.biddingList = biddingList;
     }
 
+    public boolean hasBiddingList() {
+        return biddingList != null;
+    }
+
     public String getDefaultaccount() {
         return defaultaccount;
     }
@@ -75,6 +102,10 @@
         this.orderMessagelist = orderMessagelist;
     }
 
+    public boolean hasOrderMessagelist() {
+        return orderMessagelist != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -91,6 +122,10 @@
         this.orderInactive = orderInactive;
     }
 
+    public boolean hasOrderInactive() {
+        return orderInactive != null;
+    }
+
     public OrderRecord getOrderRecord() {
         return orderRecord;
     }
@@ -99,6 +134,10 @@
         this.orderRecord = orderRecord;
     }
 
+    public boolean hasOrderRecord() {
+        return orderRecord != null;
+    }
+
     public EngineersService getEngineersService() {
         return engineersService;
     }
@@ -107,6 +146,10 @@
         this.engineersService = engineersService;
     }
 
+    public boolean hasEngineersService() {
+        return engineersService != null;
+    }
+
     public List<OrderServerInfoList> getOrderServerInfoList() {
         return orderServerInfoList;
     }
@@ -115,6 +158,10 @@
         this.orderServerInfoList = orderServerInfoList;
     }
 
+    public boolean hasOrderServerInfoList() {
+        return orderServerInfoList != null;
+    }
+
     public List<OrderDetailList> getOrderDetailsList() {
         return orderDetailsList;
     }
@@ -123,6 +170,10 @@
         this.orderDetailsList = orderDetailsList;
     }
 
+    public boolean hasOrderDetailsList() {
+        return orderDetailsList != null;
+    }
+
     public userOrderInfo getUserOrderInfo() {
         return userOrderInfo;
     }
@@ -131,6 +182,10 @@
         this.userOrderInfo = userOrderInfo;
     }
 
+    public boolean hasUserOrderInfo() {
+        return userOrderInfo != null;
+    }
+
     public UserSettlement getUserSettlement() {
         return userSettlement;
     }
@@ -139,6 +194,10 @@
         this.userSettlement = userSettlement;
     }
 
+    public boolean hasUserSettlement() {
+        return userSettlement != null;
+    }
+
     public String getTecphone() {
         return tecphone;
     }
@@ -175,5 +234,64 @@
         this.dgdList = dgdList;
     }
 
+    public boolean hasDgdList() {
+        return dgdList != null;
+    }
+
+    /**
+     * Reports whether the given part is present. The section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ORDER_INACTIVE:
+                return hasOrderInactive();
+            case ORDER_RECORD:
+                return hasOrderRecord();
+            case ENGINEERS_SERVICE:
+                return hasEngineersService();
+            case ORDER_SERVER_INFO_LIST:
+                return hasOrderServerInfoList();
+            case ORDER_DETAILS_LIST:
+                return hasOrderDetailsList();
+            case USER_ORDER_INFO:
+                return hasUserOrderInfo();
+            case USER_SETTLEMENT:
+                return hasUserSettlement();
+            case ORDER_MESSAGE_LIST:
+                return hasOrderMessagelist();
+            case BIDDING_LIST:
+                return hasBiddingList();
+            case DELIVER_INFO:
+                return hasDgdList();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when every given part is present; true for no arguments.
+     */
+    public boolean hasSections(Section... sections) {
+        for (Section section : sections) {
+            if (!hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts that are absent right now, as a new set the caller may change freely.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
 
 }
